The goods list crashes while drawing a row whose cargo price is missing or is not a plain number. The price is parsed directly, so such an entry throws. Such rows should render instead: a missing price should show nothing, and any other unparseable value should show as entered.

In getView the price column is filled with Double.parseDouble(getCargoPrice()) + "元". The comment above it admits the failure modes. A null price throws NullPointerException, and text such as "面议" or "100元" throws NumberFormatException. Either one escapes getView and takes down the whole list, because the ListView cannot draw that row. The number column just above already handles gaps: when quantity or volume is empty it narrows the text, or clears it. The price column has no such handling.

I want to keep the current output for valid prices exactly: "100" must still show as 100.0元, because users already see that format. So I keep the parse and only handle the two failure cases around it. An empty or null price clears the text, the same way the number column clears its text. For a non-empty value that does not parse, I catch NumberFormatException and show the raw string followed by 元. That way the user still sees what was entered instead of a blank cell. Clearing the text in every failure case would be simpler, but it would hide data the user typed. I also considered dropping the parse and always printing the raw string, but that would change "100" from 100.0元 to 100元 for every existing row.

A whitespace-only price passes TextUtils.isEmpty. Double.parseDouble trims it to nothing and throws, so the row shows the spaces followed by 元. That is harmless and still does not crash. The comment above the price code has to be rewritten, because its claim that bad input throws will no longer be true.

Examples: a price of "100" gives 100.0元 today and after the fix. A null price throws NullPointerException today and will give an empty cell. "面议" throws NumberFormatException today and will show 面议元. A test should bind these three values and check the resulting tvPrice text. It should also check that a row recycled from a priced entry ends up with empty price text when it is bound to an entry with no price.

@@ -86,10 +86,19 @@
         // 5000 and 15 give 5000元 then (15元).
         holder.tvInsurance.setText(mList.get(position).getCargoForehead() + "元\n(" + mList.get(position).getCargoPremium() + "元)");
 
-        // The price string is parsed to a double and printed back, so "100" shows as 100.0元. A
-        // non-numeric value throws NumberFormatException, and a null one throws
-        // NullPointerException.
-        holder.tvPrice.setText(Double.parseDouble(mList.get(position).getCargoPrice()) + "元");
+        // The price string is parsed to a double and printed back, so "100" shows as 100.0元. An
+        // empty or null price clears the text, and a value that is not a number is shown as it
+        // stands instead of breaking the whole list.
+        String price = mList.get(position).getCargoPrice();
+        if (TextUtils.isEmpty(price)) {
+            holder.tvPrice.setText("");
+        } else {
+            try {
+                holder.tvPrice.setText(Double.parseDouble(price) + "元");
+            } catch (NumberFormatException e) {
+                holder.tvPrice.setText(price + "元");
+            }
+        }
         return convertView;
     }
 
